The rain history graph draws bars that are hard to trust on the logarithmic scale. A record of one click looks the same as an empty record, because both end up as the 1 dp minimum stub. When the largest value in the range is one click, even the maximum row gets that stub instead of a full bar. Bar lengths are also cut to whole dp before being drawn, so close values can look equal on some screens, and a value above the maximum would overflow the row.

Please make the bars faithful: zero stays a stub, every non-zero value on the log scale is visibly longer than zero, the maximum always fills the bar, and lengths keep sub-dp precision. The linear scale should look as it does now.

Today the bar length is worked out inline in getValueForHistoryGraphValue. The method takes parentVC.tableGraphheight, which is in px, and divides it by the display density to get a length in dp. It then computes a fraction called myMinTemp and sets localPosition to that fraction times the dp length minus 2, clamped to at least 1. Later the method truncates localPosition to an int, turns it back into px with TypedValue.applyDimension, and uses the result as the width of labelGraph. If maxMeasurementValue is 0, localPosition is 0 and no bar is drawn.

The linear branch is simply v divided by the maximum. The logarithmic branch is where the problems are. It replaces a value of 0 with 1 so that log10 does not go to negative infinity. That maps 0 to log10(1) = 0, but a real value of 1 also maps to 0. So in log mode a single click and no rain give the same 1 dp stub. Worse, when the maximum itself is 1, fMaxValue comes out as 0 and is forced to 1 to avoid dividing by zero. Then v = 1 gives 0 / 1 = 0, and the largest row of the range is drawn as a stub rather than a full bar. So the substitutions that protect log10 and the division are exactly what make small counts disappear.

The round trip through dp is a second, smaller weakness. The length is computed in dp as a float, cut to a whole dp by the (int) cast, and only then turned back into px. On a screen with density 1.5 this throws away up to 1.5 px per bar, always downward. Nothing about the bar needs to be in dp except the fixed end margin and the minimum stub.

The third gap is that nothing clamps the fraction from above. If a record's v is ever larger than maxMeasurementValue, the linear fraction goes above 1 and the bar runs past the table width. The maximum is probably derived from the same records, but the drawing code should not depend on that.

I want a logarithmic mapping that sends 0 to 0, keeps 1 above 0, and sends the maximum to 1 without special cases. log10(1 + v) / log10(1 + max) does all three. It is 0 at v = 0 and exactly 1 at v = max. It is strictly increasing, so 1 click is always longer than 0. It also needs no substitution: as long as max > 0, the denominator is positive. The code already uses log10, so I keep that base. The base cancels in the ratio anyway.

I considered keeping the current log10(v) / log10(max) and only patching the max = 1 case. That would still draw v = 1 as a stub next to v = 0, and any value below 1 would give a negative fraction. The shifted logarithm is the usual fix for count data with zeros, and it removes both substitutions instead of adding a third.

I pull the scaling out of the drawing method into two helpers. getBarFraction(value, maxValue, logarithmic) is static and package-private and has no Android dependency, so a plain unit test can pin the mapping down. It returns 0 for a non-positive maximum or value. Otherwise it returns the linear or shifted-log ratio clamped to at most 1. getBarLengthInPx(value, maxValue, logarithmic, fullLengthPx) multiplies that fraction by the table height in px. It subtracts an end margin and enforces a minimum length, both converted from dp with the same TypedValue.applyDimension call the file already uses. The 2 and the 1 that used to be bare numbers become BAR_END_MARGIN_DP and BAR_MIN_LENGTH_DP, so the helper's comment can name them.

At the call site I pass parentVC.drawMode != 0 as the logarithmic flag. The old code treats drawMode 0 as linear and every other value as logarithmic, so this keeps that split exactly, and the helper does not need to know the type of drawMode. I pass rainSensorRangeRecord.v, parentVC.maxMeasurementValue and parentVC.tableGraphheight as floats. The current code already assigns each of them to a float, so they convert the same way. The local variables myMinTemp, localPosition, scale and rainSensorGraphHeight become unused and go away. The layout width becomes Math.round(barLengthPx), so the px value is rounded once, at the end, instead of being truncated in dp.

For a maximum of 0, the helper returns 0 before any margin or minimum is applied. That matches today's localPosition = 0, so an empty range still draws no bars at all. A negative maximum is meaningless for a click counter. The old != 0 test would have drawn odd lengths for it, while the helper treats it like 0. For a value of 0 with a positive maximum, the fraction is 0, the length is 0 minus the margin, and the minimum lifts it to the 1 dp stub. That is the same baseline the current code gives in both modes.

Here are some numbers with density 2 and a table height of 400 px, which is the 200 dp in the existing comments. Linear, v = 5, max = 20: the old code gives 0.25 × 200 − 2 = 48 dp, which is 96 px. The new code gives 0.25 × 400 − 4 = 96 px, so the linear scale looks unchanged on integer-friendly screens. Log, v = 1, max = 100: the old code gives log10(1) / log10(100) = 0, so −2 is clamped to 1 dp, which is 2 px. The new code gives log10(2) / log10(101) ≈ 0.30103 / 2.00432 ≈ 0.1502, and 0.1502 × 400 − 4 ≈ 56 px. Log, v = 1, max = 1: the old code draws a 2 px stub. The new code gives log10(2) / log10(2) = 1, so 400 − 4 = 396 px, a full bar.

The shift also moves mid-range log bars slightly, which is expected. For v = 10, max = 100, the old code gives 0.5 × 200 − 2 = 98 dp, which is 196 px. The new code gives log10(11) / log10(101) ≈ 1.0414 / 2.0043 ≈ 0.5196, and 0.5196 × 400 − 4 ≈ 203.8, which rounds to 204 px. The ordering of bars is the same, and the zero and maximum anchors are now right, which is what the scale is for.

Sub-dp precision shows up on fractional densities. Take density 1.5, a table height of 301 px, v = 1 and max = 3. The old code gives 301 / 1.5 ≈ 200.67 dp, and 200.67 / 3 − 2 ≈ 64.89 dp, which is truncated to 64 dp, which is 96 px. The new code gives 301 / 3 − 3 ≈ 97.33, which rounds to 97 px.

Nothing else in the method has to change. The value label, unit conversion, debug text, colors for the selected row, row separator color and the 30 dp row height all read from the record, GlobalData or the row index, not from the bar length. The file header says the bar uses a log10 scale, and the layout comment speaks of a computed dp value. I update both so they describe the shifted logarithm and the px length.

A test of getBarFraction should pin down these cases. Zero value and zero maximum each give 0. In both modes, value equal to maximum gives exactly 1. In log mode, value 1 against maximum 1 gives 1, and value 1 against maximum 100 lies strictly between 0 and 1. A value above the maximum is clamped to 1. The linear mode returns v / max unchanged for in-range values. On a device test, a zero row and a one-click row in log mode should come out with different labelGraph widths.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal bar row for each rain range record of the parent history screen. The bar's
  * width is scaled from the record's value against the parent's maxMeasurementValue, using either a
- * linear or a log10 scale. Row IDs "1" to "n" map to 0-based rows, which are mirrored when the
+ * linear scale or a log10(1 + value) scale, and is worked out in px from the parent's table height.
+ * Row IDs "1" to "n" map to 0-based rows, which are mirrored when the
  * parent shows data in reverse. The selected row is drawn in yellow and the others in blue. Each
  * row is fixed at 30 dp high.
  */
@@ -31,6 +32,11 @@
 	private final int rowResourceId;
 	RMRainSensorHistoryViewController parentVC;
 	int type;
+
+	// Space kept free at the end of the longest bar, and the shortest bar drawn for any row while
+	// the maximum is above 0.
+	private static final float BAR_END_MARGIN_DP = 2.0f;
+	private static final float BAR_MIN_LENGTH_DP = 1.0f;
 
 	static class ViewHolderHistoryGraph {
 		public int row;
@@ -81,8 +87,6 @@
 	{
 		RMGlobalData GlobalData = ((RMGlobalData)context.getApplicationContext());
 		int position = row;
-		float myMinTemp;
-		float localPosition;
 		RMUnits theUnits = new RMUnits();
 		int selectedTeilt;
 		
@@ -95,42 +99,11 @@
 		}
 		RMRainSensorRangeRecord rainSensorRangeRecord = parentVC.getRainSensorRangeRecord(position);
 
-		float rainSensorGraphHeight = parentVC.tableGraphheight;
-		float scale        = context.getResources().getDisplayMetrics().density;
-		// The parent's table height in px becomes the full bar length in dp. It is converted back
-		// to px when the layout is set.
-		rainSensorGraphHeight = (rainSensorGraphHeight / scale);  // convert from px to dp
-
-		if (parentVC.maxMeasurementValue != 0)
-		{
-			if (parentVC.drawMode == 0)
-			{// normal 1:1
-				// Example: v 5, max 20 and a length of 200 dp give 0.25 × 200 − 2, which is 48 dp.
-				myMinTemp = ((float)rainSensorRangeRecord.v) / parentVC.maxMeasurementValue;  // min value = 0
-			}
-			else {
-				// logarithmic scale
-				float currentValue = rainSensorRangeRecord.v;
-				// A value of 0 becomes 1, so log10 gives 0 instead of negative infinity; the bar
-				// is then clamped to 1 dp.
-				if (currentValue == 0)    currentValue = 1;
-				float btemp = parentVC.maxMeasurementValue;
-				if (btemp  == 0)         btemp = 1;
-				float fCurrentValue = (float)Math.log10( currentValue );
-				float fMaxValue     = (float)Math.log10( btemp );
-				// A maximum of 1 gives log10 = 0, and setting it to 1 avoids dividing by zero.
-				// Example: v 10 with max 100 gives 1/2, so a 200 dp length yields 98 dp.
-				if (fMaxValue == 0)      fMaxValue = 1;
-				myMinTemp = ((float)fCurrentValue / fMaxValue);
-			}
-			localPosition = myMinTemp * rainSensorGraphHeight - 2;
-			if (localPosition < 1)
-				localPosition = 1;
-		}
-		else
-		{
-			localPosition = 0;
-		}
+		// The parent's table height in px is the full bar length. It stays in px, so the bar is
+		// not cut to whole dp before it is drawn. drawMode 0 is linear, any other is logarithmic.
+		boolean logarithmic = (parentVC.drawMode != 0);
+		float barLengthPx = getBarLengthInPx(rainSensorRangeRecord.v, parentVC.maxMeasurementValue,
+				logarithmic, parentVC.tableGraphheight);
 
 		// Raw counts are turned into millimetres by the per-click constant, then into inches
 		// unless mm units are chosen.
@@ -149,10 +122,8 @@
 			viewHolder.labelGraph.setText("");
 		}
 
-		int height = (int)localPosition;
-		float sizeInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, context.getResources().getDisplayMetrics());
-		// The computed dp value sets the bar label's width; the height follows the row.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(  (int)sizeInPx, LinearLayout.LayoutParams.MATCH_PARENT);
+		// The bar length in px, rounded once, sets the bar label's width; the height follows the row.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(  Math.round(barLengthPx), LinearLayout.LayoutParams.MATCH_PARENT);
 		viewHolder.labelGraph.setLayoutParams(layoutParams);
 		
 		if (row ==  selectedTeilt)
@@ -167,6 +138,53 @@
 		rowView.setBackgroundColor(GlobalData.globalTheme.getSeparatorFrameColor());
 		rowViewSetHeight(rowView, 30.0f);
 		return rowView;
+	}
+
+	/**
+	 * Returns how much of the full bar length a value fills, from 0 to 1. The linear scale divides
+	 * the value by the maximum. The logarithmic scale uses log10(1 + value) / log10(1 + maximum), so
+	 * a value of 0 gives 0, a value of 1 stays above 0 and a value equal to the maximum always fills
+	 * the bar. A maximum or value of 0 or less gives 0, and values above the maximum give 1.
+	 */
+	static float getBarFraction(float value, float maxValue, boolean logarithmic)
+	{
+		if (maxValue <= 0)
+			return 0;
+		if (value <= 0)
+			return 0;
+
+		float fraction;
+		if (logarithmic)
+		{
+			// Example: v 10 with max 100 gives log10(11) / log10(101), about 0.52.
+			fraction = (float)(Math.log10(1.0 + value) / Math.log10(1.0 + maxValue));
+		}
+		else {
+			// Example: v 5 with max 20 gives 0.25.
+			fraction = value / maxValue;
+		}
+		if (fraction > 1)
+			fraction = 1;
+		return fraction;
+	}
+
+	/**
+	 * Turns a value into the bar length in px. The full length is the given table height in px
+	 * less BAR_END_MARGIN_DP, and every bar is at least BAR_MIN_LENGTH_DP long so the row keeps a
+	 * visible baseline. With a maximum of 0 or less no bar is drawn.
+	 */
+	float getBarLengthInPx(float value, float maxValue, boolean logarithmic, float fullLengthPx)
+	{
+		if (maxValue <= 0)
+			return 0;
+
+		float marginPx    = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAR_END_MARGIN_DP, context.getResources().getDisplayMetrics());
+		float minLengthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAR_MIN_LENGTH_DP, context.getResources().getDisplayMetrics());
+
+		float length = getBarFraction(value, maxValue, logarithmic) * fullLengthPx - marginPx;
+		if (length < minLengthPx)
+			length = minLengthPx;
+		return length;
 	}
 
 	/**
